When one of the four screens hides its loading overlay, the bar becomes GONE but the animated image inside it keeps its Glide load. The animation probably keeps running behind a bar nobody can see until the screen is destroyed. The show/hide logic is also written out four times, in two different shapes, so any fix has to be repeated by hand and kept in step. Hiding a visible overlay should stop its animation on every screen. Everything else should stay as it is: the skip rules, when the image is looked up, and how errors are handled.

Today every screen branch does the same three things. It casts the target to the screen's activity type and requires it to be non-null. Then, inside a try that prints any exception, it skips the request when the bar already matches it. Otherwise it either shows the bar and has Glide load the loading animation into iv_custom_progress, or hides the bar with View.GONE. Cases 0 and 3 write the skip test as one early-return condition. Cases 1 and 2 write it as two nested ifs. The four copies do agree: a show is skipped when the bar is VISIBLE, and a hide is skipped when the bar is anything other than VISIBLE.

The gap is in the hide path. Hiding only sets the bar to GONE. The Glide request started by the earlier show is never released, so the animated drawable stays attached to the image view. It probably keeps its target alive, and possibly keeps animating, until the activity's lifecycle tears it down. Screens open and close the overlay around every request: each activity posts a show and a hide, and MultiTaskRunnable posts hides. So this is not a one-off cost. The fix is to clear the Glide load on iv_custom_progress whenever a visible bar is hidden.

I could add that clear to each of the four hide branches. That is exactly the kind of duplication that let the two shapes drift apart. Instead I want one private static routine that owns the whole show/hide rule. Each screen branch shrinks to its cast, its requireNonNull, and one call that passes the activity, its progressBar field, and the requested flag. The routine takes the bar as a View. Every progressBar field answers getVisibility and setVisibility, so it is a View or a subclass of one, and passing it as View needs no change on the activities. It takes the screen as android.app.Activity, which every screen probably extends since each calls runOnUiThread. That needs one new import.

The code suggests one alternative: pass the routine a prepared ImageView and a Glide request manager from each case. That would evaluate findViewById and Glide.with even on requests that are skipped. Glide.with on a destroyed activity throws, so a skipped hide could start printing stack traces where today it does nothing. Keeping the lookups inside the routine, after the skip test, avoids that. The casts stay in the cases, so a wrong target still fails with the same ClassCastException as before. I keep the local visible copies too, since they now feed the call.

For the Glide calls inside the routine I use Glide.with on the image view itself, not on the activity. The routine's parameter is typed as the platform Activity. Calling Glide.with on that type would bind to a different overload than the concrete activity types bind to today. With the view overload, Glide finds the hosting screen from the view's context, which for these activity-level layouts is probably the same activity, so the request stays tied to the same lifecycle as before. Load and clear both go through that one call, so they talk to the same request manager.

The skip condition moves into the routine unchanged, in the flat form from cases 0 and 3: visible with a VISIBLE bar, or not visible with a bar that is not VISIBLE, returns at once. This keeps the documented quirk. Hiding an INVISIBLE bar still leaves it INVISIBLE rather than GONE, and it clears nothing, because the routine never gets past the skip. A repeated show still does not restart the Glide load. I keep the comment that explains this, now on the routine.

After the skip, the routine looks up iv_custom_progress through activity.findViewById once. The show branch then sets the bar VISIBLE and loads R.raw.loading_animation into the image, as today. The hide branch sets the bar GONE and then clears the image's request. Today the image is only looked up on show. It is now also looked up on a real hide, which is cheap and happens only when the bar actually changes.

A missing image needs care on both sides. On show, a null image used to make into(null) throw after the bar had already become VISIBLE. The catch printed the exception and the bar stayed visible. With the view overload, a null image makes Glide.with throw instead. The bar is still VISIBLE by then, the exception is still printed, and nothing is rethrown, so the visible outcome is the same. On hide, I guard the clear with a null check. A screen without the image view then simply hides its bar as it does today and prints nothing new.

The try/catch that printed exceptions in every branch moves into the routine around the whole body. The only thing left outside it in each case is reading the progressBar field of an activity that requireNonNull has just checked, and that read cannot throw. If a progressBar field were null, getVisibility would throw inside the routine's try and be printed, as it is today. Objects.requireNonNull on the target stays outside the try in each case, as before.

Take case 0 with visible false and a bar that is VISIBLE. Today the bar becomes GONE and the image keeps the animation loaded. Afterwards iv_custom_progress is found, the bar becomes GONE, and Glide.with(progressImage).clear(progressImage) releases the animation. Now take case 2 with visible true and a bar that is already VISIBLE. Today the nested test skips everything. Afterwards the flat test returns before any lookup, so nothing changes, just as before.

A third example: case 1 with visible false and a bar that is GONE. Both before and after, the request is skipped and no Glide call is made. A show after a hide still works as before. The bar is not VISIBLE, so the show passes the skip test and a fresh load goes into the image that the hide had cleared.

The default JsBridge branch is not touched. It still forwards the flag to onOpenPopup when a listener exists. The constructor, the public fields and the kind values also stay as they are, so every caller that builds a ProgressRunnable keeps compiling and keeps the same behaviour apart from the animation stopping on hide. The class comment still says each screen branch returns early on a matching state. I reword it so it describes the shared routine and states that hiding a visible bar clears the Glide load.

A test should pin down five things. A hide on a VISIBLE bar leaves it GONE and clears the image's request. A hide on an INVISIBLE or GONE bar changes neither the visibility nor the image. A show on a VISIBLE bar starts no new load. A show on a hidden bar makes it VISIBLE and loads the animation. A screen without iv_custom_progress can be hidden without an exception being printed. Running each case on all four kinds confirms that the four screens now behave identically, which was only true by convention before.

@@ -1,13 +1,15 @@
 /*
  * Shows or hides a loading overlay on one of four screens, or forwards a popup state to a JS
  * bridge, depending on kind: 0 AlarmActivity, 1 CsCenterActivity, 2 JoinStatusActivity, 3
- * MyPageActivity, and any other value JsBridge. Each screen branch returns early when the bar
- * already matches the requested state, so showing it twice does not reload the animation. The
- * branches change views, so instances are meant to run on the UI thread, as MultiTaskRunnable
- * posts them. Exceptions are printed and not rethrown.
+ * MyPageActivity, and any other value JsBridge. All four screens share one show/hide routine,
+ * which returns early when the bar already matches the requested state, so showing it twice
+ * does not reload the animation, and which clears the Glide load when a visible bar is hidden,
+ * so the animation stops with it. The branches change views, so instances are meant to run on
+ * the UI thread, as MultiTaskRunnable posts them. Exceptions are printed and not rethrown.
  */
 package app.callback;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,30 +50,7 @@
                 boolean visible = this.visible;
 
                 Objects.requireNonNull(alarmActivity);
-                try {
-                    // No change is made when the request is visible and the bar is VISIBLE, or
-                    // when the request is hidden and the bar is not VISIBLE. As a result, hiding
-                    // an INVISIBLE bar leaves it INVISIBLE rather than making it GONE.
-                    if (visible && alarmActivity.progressBar.getVisibility() == View.VISIBLE
-                            || !visible && alarmActivity.progressBar.getVisibility() != View.VISIBLE) {
-                        return;
-                    }
-
-                    if (visible) {
-                        alarmActivity.progressBar.setVisibility(View.VISIBLE);
-
-                        ImageView progressImage = alarmActivity.findViewById(R.id.iv_custom_progress);
-                        // iv_custom_progress is looked up in the activity's view tree on every
-                        // show, and Glide loads the animated resource into it.
-                        Glide.with(alarmActivity).load(R.raw.loading_animation).into(progressImage);
-                        return;
-                    }
-
-                    // Reached only when hiding a bar that is currently VISIBLE.
-                    alarmActivity.progressBar.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                toggleOverlay(alarmActivity, alarmActivity.progressBar, visible);
 
                 return;
             }
@@ -81,24 +60,7 @@
                 boolean visible = this.visible;
 
                 Objects.requireNonNull(csCenterActivity);
-                try {
-                    // The same rule as case 0 in nested form: the outer test skips showing an
-                    // already visible bar, and the inner test skips hiding a bar that is not
-                    // visible.
-                    if (!visible || csCenterActivity.progressBar.getVisibility() != View.VISIBLE) {
-                        if (visible || csCenterActivity.progressBar.getVisibility() == View.VISIBLE) {
-                            if (visible) {
-                                csCenterActivity.progressBar.setVisibility(View.VISIBLE);
-                                ImageView progressImage = csCenterActivity.findViewById(R.id.iv_custom_progress);
-                                Glide.with(csCenterActivity).load(R.raw.loading_animation).into(progressImage);
-                            } else {
-                                csCenterActivity.progressBar.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                toggleOverlay(csCenterActivity, csCenterActivity.progressBar, visible);
 
                 return;
             }
@@ -107,24 +69,7 @@
                 final JoinStatusActivity joinStatusActivity = (JoinStatusActivity) this.target;
                 boolean visible = this.visible;
                 Objects.requireNonNull(joinStatusActivity);
-                try {
-                    // The same nested skip rule: nothing changes when the bar already matches the
-                    // request.
-                    if (!visible || joinStatusActivity.progressBar.getVisibility() != View.VISIBLE) {
-                        if (visible || joinStatusActivity.progressBar.getVisibility() == View.VISIBLE) {
-                            if (visible) {
-                                joinStatusActivity.progressBar.setVisibility(View.VISIBLE);
-
-                                ImageView progressImage = joinStatusActivity.findViewById(R.id.iv_custom_progress);
-                                Glide.with(joinStatusActivity).load(R.raw.loading_animation).into(progressImage);
-                            } else {
-                                joinStatusActivity.progressBar.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                toggleOverlay(joinStatusActivity, joinStatusActivity.progressBar, visible);
 
                 return;
             }
@@ -133,27 +78,7 @@
                 final MyPageActivity myPageActivity = (MyPageActivity) this.target;
                 boolean visible = this.visible;
                 Objects.requireNonNull(myPageActivity);
-                try {
-                    // The same early return as case 0, so a repeated show does not restart the
-                    // Glide load.
-                    if (visible && myPageActivity.progressBar.getVisibility() == View.VISIBLE
-                            || !visible && myPageActivity.progressBar.getVisibility() != View.VISIBLE) {
-                        return;
-                    }
-
-                    if (visible) {
-                        myPageActivity.progressBar.setVisibility(View.VISIBLE);
-
-                        ImageView progressImage = myPageActivity.findViewById(R.id.iv_custom_progress);
-                        Glide.with(myPageActivity).load(R.raw.loading_animation).into(progressImage);
-                        return;
-                    }
-
-                    // Reached only when a visible bar is being hidden.
-                    myPageActivity.progressBar.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                toggleOverlay(myPageActivity, myPageActivity.progressBar, visible);
 
                 return;
             }
@@ -175,4 +100,39 @@
 
         }
     }
+
+    /**
+     * Shows or hides the loading overlay of one screen. Exceptions are printed and not rethrown.
+     */
+    private static void toggleOverlay(Activity activity, View progressBar, boolean visible) {
+        try {
+            // No change is made when the request is visible and the bar is VISIBLE, or when the
+            // request is hidden and the bar is not VISIBLE. As a result, hiding an INVISIBLE bar
+            // leaves it INVISIBLE rather than making it GONE, and a repeated show does not
+            // restart the Glide load.
+            if (visible && progressBar.getVisibility() == View.VISIBLE
+                    || !visible && progressBar.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            // iv_custom_progress is looked up in the activity's view tree only when the bar
+            // actually changes.
+            ImageView progressImage = activity.findViewById(R.id.iv_custom_progress);
+
+            if (visible) {
+                progressBar.setVisibility(View.VISIBLE);
+                Glide.with(progressImage).load(R.raw.loading_animation).into(progressImage);
+                return;
+            }
+
+            // Reached only when hiding a bar that is currently VISIBLE: the load is cleared so
+            // the animation stops instead of running behind the hidden bar.
+            progressBar.setVisibility(View.GONE);
+            if (progressImage != null) {
+                Glide.with(progressImage).clear(progressImage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
